The two `showSnackbar` overloads place the snackbar by different rules, so it can cover the button it should sit above. The fragment overload lifts it only when both `interactButtonId` and `bottomButtonId` are passed, and skips all margins if the fallback button is not found. The activity overload applies no margins unless the snackbar sits in a `CoordinatorLayout`. Either id alone should be enough in both overloads, a missing or hidden button should leave the plain vertical margin, and margins should apply in any parent that supports them. Signatures must stay as they are.

Both overloads of `showSnackbar` accept the same optional ids, `interactButtonId` and `bottomButtonId`, and both turn them into a bottom margin for the snackbar. The parameter lists promise the same behaviour, but each overload computes that margin with its own code, and the two computations disagree. A caller who moves from an activity to a fragment with the same arguments can therefore get a snackbar in a different position, without any error that explains why.

In the fragment overload, `marginBottomPx` starts as `verticalMarginPx` and changes only inside `if (interactButtonId != null && bottomButtonId != null)`. A caller who passes just one id falls through that condition, so the id is accepted and then ignored. The snackbar keeps the plain margin and can be drawn over the very button the caller named. Since both parameters are nullable and independent of each other, passing only one of them is a legitimate call.

The fragment overload has a second gap when both ids are given. If the interact view is missing or hidden, it calls `view.findViewById(bottomButtonId)!!`, which throws when the bottom id is absent from the layout. The surrounding try catches that, but the exception leaves before `lp.setMargins`, so the snackbar loses its horizontal and vertical margins as well as the lift. Failing to find an optional button should not cost the whole placement.

The activity overload resolves the button well: it handles a single id, and it treats an absent button as a reason to use `verticalMarginPx`. Its weakness is earlier, in the cast of `snackbarView.layoutParams` to `CoordinatorLayout.LayoutParams`. As the comment there says, any other parent throws at that point and every margin step is skipped. `Snackbar.make` settles for the activity's content frame when it finds no `CoordinatorLayout` on the way up, so an activity with an ordinary root layout reaches this failure.

Nothing after the cast needs a coordinator-specific member. The code only calls `setMargins` and assigns the params back, and `setMargins` belongs to `ViewGroup.MarginLayoutParams`, which `CoordinatorLayout.LayoutParams` extends. Casting to the base type is what the fragment overload already does, so I use the same cast in the activity overload. A snackbar in a `CoordinatorLayout` still passes it, and one in the content frame now passes too. That also leaves the `CoordinatorLayout` import without a use, so it goes.

For the button rule I want one private function, `getSnackbarBottomMargin`, which both overloads call. It takes the root view to search, the two nullable ids and the vertical margin, and it returns the bottom margin in pixels. Widening the condition in the fragment overload alone would be a smaller change, but it would leave two versions of the same fallback logic, and that duplication is how the rules came to differ.

I also consider moving the whole placement into shared code, including the dimension lookups and the `setMargins` call. I decide against it, because those steps are short and already match in meaning, while the choice of button is the part with branches. Making the fragment overload delegate to the activity overload is worse: the ids would then be searched for in the activity's root view instead of the fragment's own view, which could find a different view with the same id.

The rule itself becomes simple to state: take the interact view and then the bottom button, drop whichever is null or not found, and use the first one that is visible. If there is none, return `verticalMarginPx`. Otherwise the result is the button's height, plus its own `bottomMargin`, plus `verticalMarginPx`. The order of the candidate list gives the interact view its priority, so no separate branch is needed for the fallback.

For the activity overload in a `CoordinatorLayout`, this rule gives the margins it gives today. A visible interact view still wins. A hidden or missing one still yields to the bottom button when that id is given, and a hidden bottom button still leaves the vertical margin. The one small difference is that a hidden button's layout params are no longer read, since its margin never contributes to the result.

Take a fragment call with only `interactButtonId`, where the button is visible, 48 pixels high and has a `bottomMargin` of 16, and where the vertical margin is 8. Today the two-id condition is false and the snackbar gets a bottom margin of 8, which is less than the 64 pixels the button and its margin take up. With the shared rule the result is 48 + 16 + 8, which is 72. The same button in an activity without a `CoordinatorLayout` gets no margins today because of the cast, and it also gets 72 afterwards.

Now take a fragment call with both ids, a hidden interact view, and a visible bottom button with a height of 56 and a `bottomMargin` of 12. With the same vertical margin of 8, the present code gives 76, and so does the shared function, so the case that works today keeps its result. If the bottom id does not exist in the layout, the present code throws at `!!` and sets no margins. The new code sets a bottom margin of 8 together with the usual margins on the other sides.

Some limits stay as they are on purpose. The height is read once, when the snackbar is built, so a button that has not been laid out yet still contributes a height of 0, and a button that appears later does not move a snackbar already on screen. Visibility is the view's own `visibility` value, so a button inside a hidden container still counts as visible. Following the button over time is a separate behaviour with its own listeners, and nothing in this problem depends on it.

Compatibility needs care, because code in `UiExt.kt` calls `UiUtils.showSnackbar`. Neither overload changes its parameters, their order or their defaults, so that call still compiles. What a caller can notice is position only: a fragment snackbar rises when a single id names a visible button, and activity snackbars outside a `CoordinatorLayout` receive their margins. The comments that describe the old cast and the difference between the overloads become false, so I rewrite them, and the header comment should mention the shared rule.

Tests should pin down the margin through both overloads, with the same button layout for each. The useful cases are no ids, only the interact id, only the bottom id, both visible, a hidden interact view, both hidden, and an id that is not in the layout. For the activity overload, each case is worth running once under a `CoordinatorLayout` root and once under a plain one, with a check that the horizontal margins are applied as well. The single-id fragment case and the plain-root activity case are the ones that fail with the present code.

@@ -4,7 +4,8 @@
  * overloads follow the same order: build the snackbar, customise it inside one try block, then
  * show it inside a second try block. Because of that split, a failure while styling is only
  * logged, and the snackbar is still shown with whatever styling was applied before the failure.
- * The only state the two overloads share is the line-limit constant.
+ * The only state the two overloads share is the line-limit constant, and both take the bottom
+ * margin from one private function, so they lift the snackbar by the same rule.
  */
 package ru.calvotor.darkstore.coreui.utils
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import ru.calvotor.darkstore.common.utils.Log
@@ -36,6 +36,32 @@
      * Caps the message at five lines when it is applied to the snackbar text view below.
      */
     private const val SNACKBAR_MAX_LINES = 5
+
+    /**
+     * Returns the bottom margin, in pixels, that both showSnackbar overloads give the snackbar.
+     * The interact view is preferred, and the bottom button is used when the interact view is
+     * missing or hidden. Either id may be null, and an id that is not found under root counts as
+     * a missing view.
+     *
+     * A visible button lifts the snackbar above it. For example, a height of 48, a bottomMargin
+     * of 16 and a vertical margin of 8 give a bottom margin of 72. With no visible button, only
+     * the vertical margin is left.
+     */
+    private fun getSnackbarBottomMargin(
+        root: View,
+        interactButtonId: Int?,
+        bottomButtonId: Int?,
+        verticalMarginPx: Int
+    ): Int {
+        // The order of the ids gives the interact view its priority.
+        val buttonToShowAbove = listOfNotNull(interactButtonId, bottomButtonId)
+            .mapNotNull { id -> root.findViewById<View>(id) }
+            .firstOrNull { button -> button.visibility == View.VISIBLE }
+            ?: return verticalMarginPx
+
+        val buttonParams = buttonToShowAbove.layoutParams as ViewGroup.MarginLayoutParams
+        return buttonToShowAbove.height + buttonParams.bottomMargin + verticalMarginPx
+    }
 
     /**
      * The interactButtonId and bottomButtonId are looked up in the activity's root view. Duration
@@ -107,9 +133,9 @@
                     }
                 }
 
-                // This cast needs the snackbar to sit in a CoordinatorLayout; any other parent
-                // throws here, and the catch below logs it, skipping every margin step.
-                val lp = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
+                // The params carry margins in a CoordinatorLayout as well as in the content
+                // frame, so the margin steps run whichever of them holds the snackbar.
+                val lp = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
 
                 val verticalMarginPx =
                     activity.resources.getDimension(R.dimen.snackbar_layout_vertical_margin).toInt()
@@ -117,32 +143,12 @@
                 val horizontalMarginPx =
                     activity.resources.getDimension(R.dimen.snackbar_layout_horizontal_margin).toInt()
 
-                val viewToShowOnTop = when {
-                    interactButtonId != null -> view.findViewById<View>(interactButtonId)
-                    else -> null
-                }
-
-                // Falls back to the bottom button when the interact view is missing or hidden
-                val buttonToShowOnBottom = when {
-                    // The bottom button is used when its id is given and the interact view is null
-                    // or not visible. Otherwise the interact view is kept, which may itself be
-                    // null.
-                    bottomButtonId != null && viewToShowOnTop?.visibility != View.VISIBLE ->
-                        view.findViewById<View>(bottomButtonId)
-                    else -> viewToShowOnTop
-                }
-
-                // A visible button lifts the snackbar above it. For example, a height of 48, a
-                // bottomMargin of 16 and a vertical margin of 8 give a bottom margin of 72. A
-                // hidden or absent button leaves only the vertical margin.
-                val marginBottomPx = buttonToShowOnBottom?.let {
-                    val margin = (buttonToShowOnBottom.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    if (buttonToShowOnBottom.visibility == View.VISIBLE) {
-                        margin + buttonToShowOnBottom.height + verticalMarginPx
-                    } else {
-                        verticalMarginPx
-                    }
-                } ?: verticalMarginPx
+                val marginBottomPx = getSnackbarBottomMargin(
+                    root = view,
+                    interactButtonId = interactButtonId,
+                    bottomButtonId = bottomButtonId,
+                    verticalMarginPx = verticalMarginPx
+                )
 
                 lp.setMargins(
                     horizontalMarginPx,
@@ -226,8 +232,8 @@
                     }
                 }
 
-                // Unlike the activity overload, this casts to MarginLayoutParams, which accepts
-                // any parent whose params carry margins.
+                // As in the activity overload, this cast accepts any parent whose params carry
+                // margins.
                 val lp = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
 
                 val verticalMarginPx =
@@ -236,27 +242,12 @@
                 val horizontalMarginPx =
                     context.resources.getDimension(R.dimen.snackbar_layout_horizontal_margin).toInt()
 
-                var marginBottomPx = verticalMarginPx
-                // The snackbar is lifted only when both ids are given. The activity overload also
-                // lifts it when only bottomButtonId is set.
-                if (interactButtonId != null && bottomButtonId != null) {
-                    val interactView: View? = view.findViewById(interactButtonId)
-                    // Falls back to the bottom button when the interact view is missing or hidden
-                    val viewToShowOnTop: View =
-                        if (interactView == null || interactView.visibility != View.VISIBLE) {
-                            // If the bottom id is not found, !! throws inside the try, so the
-                            // margins are left unchanged and the snackbar is still shown.
-                            view.findViewById(bottomButtonId)!!
-                        } else {
-                            interactView
-                        }
-
-                    val margin = (viewToShowOnTop.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    // A hidden chosen view leaves the bottom margin at the plain vertical margin.
-                    if (viewToShowOnTop.visibility == View.VISIBLE) {
-                        marginBottomPx = viewToShowOnTop.height + margin + verticalMarginPx
-                    }
-                }
+                val marginBottomPx = getSnackbarBottomMargin(
+                    root = view,
+                    interactButtonId = interactButtonId,
+                    bottomButtonId = bottomButtonId,
+                    verticalMarginPx = verticalMarginPx
+                )
 
                 lp.setMargins(
                     horizontalMarginPx,
